Reloading the home elements is unreliable. The banner counter carries over from one load to the next. A load whose banner replies never came back, for example because the lifecycle scope disposed them, can stop every later load from delivering its list or finishing. Replies from an older load can also still arrive during a newer one and disturb its count. When every banner element has a blank or broken config, the listener is told it finished twice. Each load should stand on its own, ignore late replies from earlier loads, and report finished exactly once.

Right now `pendingCount` is a public field that `loadElements` only ever increments. Banner paths decrement it and compare it with zero to decide when to call `onLoaded` and `onFinished`. The field comment says so directly: each run starts from whatever the previous run left. That is harmless only if every banner request of every earlier run reached its end and counted itself off. The subscriptions go through AutoDispose tied to the lifecycle owner, so a banner request can probably be disposed without `onSuccess` or `onFinished` running. If that happens, the count stays above zero for good. The next call to `loadElements`, for instance when the page is shown again, adds its own banner elements on top. The last of its replies then leaves the count at one instead of zero, so `onLoaded` never fires. The element observer's `onFinished` also stays silent, because it requires `pendingCount == 0`. Even a failed element request then never reports finished, and a refresh indicator on the page would probably spin forever.

The second problem is overlap. Suppose `loadElements` is called while an earlier run still has banner requests in flight. Both runs decrement the same counter, and both write `setData` into element objects. The old run's objects belong to a list that is no longer in `elements`, because the field was replaced. Take a first run with two banner elements, followed by a second run with two banner elements before any reply arrives. The counter reaches 4. `onLoaded` then fires only after all four replies, and it fires with the second run's list, whether or not that list's banners are the ones that came back. If the old run's element reply arrives after the new call started, it even overwrites `elements` and launches banner loads of its own.

The third problem is a plain double report. Take a reply whose element ids are 1 and 3, where the id-1 element's config has `"banner_ids": " "`. The counting loop sets `pendingCount` to 1. `loadBanners` runs synchronously inside `onSuccess`, sees the blank list and decrements to 0. It then calls `onLoaded` and `onFinished`. Afterwards the element observer's own `onFinished` runs, sees `pendingCount == 0` and calls `listener.onFinished()` a second time. The same happens for a config that fails to parse. Among banner requests that do go out, two requests can finish in an order where the second one's `onFinished` runs while the count is already zero, so `listener.onFinished` can be repeated there too.

All three come from one cause. Completion state is shared across runs and checked from several places, and nothing says which run a reply belongs to or whether the run has already been reported finished. So I want each call to `loadElements` to open a run with a number. Every callback remembers the run it was created for, and anything arriving for a run other than the current one is dropped. The run opens by setting `pendingCount` back to zero and clearing two flags. One flag records that the element request has ended. The other records that `onFinished` has been given.

I considered only resetting `pendingCount` at the start of `loadElements`. That fixes the stuck counter, but it makes overlap worse: the old run's late replies would then decrement the fresh count and could trigger `onLoaded` early for the new run with banners missing. Keeping the `Disposable` of each request and cancelling on reload would be cleaner in theory. But these observers are subscribed through `.to(AutoDispose...)` with a `BaseObserver`, which gives no handle back in the present style. A run number needs nothing beyond plain fields on the main thread, where all these callbacks land because of `observeOn(AndroidSchedulers.mainThread())`.

For finishing I introduce one rule in one helper. `listener.onFinished` is given when the run is current, its element request has ended, no banner load is left, and it has not yet been given. The element observer's `onFinished` marks the element request as ended and asks the helper. The blank-list and bad-config paths in `loadBanners` ask it after counting off. A banner observer's `onFinished` asks it after counting off, if that had not happened already. A banner's `onSuccess` does not ask, so the finish still follows the last banner call's own end, as today. In the blank-config example the element observer's `onFinished` is now the one that reports, so the listener hears `onLoaded` once and `onFinished` once, in that order.

Counting off also becomes one helper. It ignores a superseded run, decrements, and delivers `elements` through `onLoaded` when the count reaches zero. It replaces four copies of the same decrement-and-check code. The two copies in `loadBanners` that also called `onFinished` inline are exactly the ones that caused the double report.

The element observer needs the run check in three callbacks. `onSuccess` of an old run must neither replace `elements` nor start banner loads. Its `onFinished` must not mark the current run's element request as ended. Its `onConnectError` should still call `super.onConnectError()`, which probably shows the base class's own feedback, but it should not tell the listener about a request the page no longer waits for. The `onError` path for a non-200 reply sits inside `onSuccess`, so the early return there covers it as well.

The banner observer's `onSuccess` also returns early for an old run, after setting `settled`, so its later `onFinished` does not try to count off. The counting helper would ignore it anyway, but the early return also keeps `setData` from writing banners into elements of a list nobody will receive.

`loadBanners(Element)` is public and final, so other code might call it. I keep it with the same signature and let it delegate to a private two-argument version using the current run. The callers only construct the loader and call `loadElements(1)`, and `loadElements` now uses the private version with its own run number. The public fields `pendingCount` and `elements` keep their names and types. `pendingCount` now describes only the current run, and its comment says so.

Edge cases. If a caller uses the public `loadBanners` without first raising the count, the count can go negative, as it could before. The finish helper tests `pendingCount > 0`, so such a run can still finish once the element request has ended. A failed element request now always finishes: the run starts at zero, `onConnectError` reaches the listener, and the element observer's `onFinished` reports finished. This assumes `BaseObserver` calls `onFinished` after errors, which its use here suggests but which still has to be checked. A run with no banner elements delivers `onLoaded` in `onSuccess` and `onFinished` right after, as today.

Comments that the new lines would make false have to change with them. That covers the class header about `onFinished` being given at zero, the `pendingCount` field comment, the blank-list comment that says `onFinished` fires directly, and the element observer's comment about who reports finishing.

Tests should pin down several cases. A blank `banner_ids` config with ids 1 and 3 gives exactly one `onLoaded` and one `onFinished`. A second `loadElements` issued before the first run's element or banner replies arrive produces callbacks only for the second run, with the second list. A run whose banner reply never arrives does not stop the next run from delivering and finishing. With two real banner requests finishing in either order, `onFinished` comes once and only after `onLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Loads a page's home elements and fills each banner element with its banners before handing the
- * list over. loadElements fetches the elements, and each element whose id is 1 raises pendingCount
- * and gets its own loadBanners call. Each banner call counts its element off, whatever its
- * outcome. Whichever call brings pendingCount to zero delivers the shared list through onLoaded,
- * and listener.onFinished is likewise given only at zero. With no banner elements, the list goes
- * out at once.
+ * list over. Each loadElements call starts a new run: pendingCount goes back to zero, and replies
+ * still arriving for an earlier run are dropped without touching the listener, the count or the
+ * list. Each element whose id is 1 raises pendingCount and gets its own loadBanners call. Each
+ * banner call counts its element off, whatever its outcome. Whichever call brings pendingCount to
+ * zero delivers the shared list through onLoaded. listener.onFinished is given exactly once per
+ * run, after the element request has ended and no banner load is left. With no banner elements,
+ * the list goes out at once.
  */
 package app.data2;
 
@@ -37,10 +39,19 @@
     public final Context context;
     public final Listener listener;
     /**
-     * Counts the banner loads still outstanding. loadElements only adds to it, so each run starts
-     * from whatever the previous run left.
+     * Counts the banner loads still outstanding in the current run. loadElements sets it back to
+     * zero before each run.
      */
     public int pendingCount = 0;
+    /**
+     * Number of the current run. Replies are tagged with the run that asked for them and are
+     * ignored once a later run has begun.
+     */
+    private int currentRun = 0;
+    /** Whether the element request of the current run has ended. */
+    private boolean elementsDone = false;
+    /** Whether listener.onFinished has been given for the current run. */
+    private boolean finishReported = false;
     public final LifecycleOwner lifecycleOwner;
     /**
      * Holds the latest element reply. Banner data is written into its entries, and onLoaded
@@ -57,6 +68,10 @@
 
 
     public void loadElements(int pageId) {
+        final int run = ++currentRun;
+        pendingCount = 0;
+        elementsDone = false;
+        finishReported = false;
         Observable<Result<List<Element>>> observable = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false)
                 .create(PageApi.class)
@@ -67,23 +82,30 @@
                 .subscribe(new BaseObserver<Result<List<Element>>>(context) {
                     @Override
                     public void onFinished() {
-                        // Held back while banner loads are pending; the banner path then reports
-                        // onFinished after the last one.
-                        if (pendingCount == 0 && listener != null) {
-                            listener.onFinished();
-                        }
+                        // Held back while banner loads are pending; the last banner call then
+                        // reports onFinished. Ignored once a later run has begun.
+                        if (run != currentRun) {
+                            return;
+                        }
+                        elementsDone = true;
+                        reportFinishedIfDone(run);
                     }
 
                     @Override
                     public void onConnectError() {
                         super.onConnectError();
-                        if (listener != null) {
+                        if (run == currentRun && listener != null) {
                             listener.onConnectError();
                         }
                     }
 
                     @Override
                     public void onSuccess(Result<List<Element>> result) {
+                        // A reply for a superseded run neither replaces the list nor starts
+                        // banner loads.
+                        if (run != currentRun) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             elements = result.getData();
                             // A null list on a 200 reply becomes an empty list and goes straight
@@ -105,7 +127,7 @@
                             if (pendingCount > 0) {
                                 for (Element element : elements) {
                                     if (element.getElementid().intValue() == 1) {
-                                        loadBanners(element);
+                                        loadBanners(element, run);
                                     }
                                 }
                             } else {
@@ -121,10 +143,19 @@
     }
 
     /**
+     * Requests the banners of one element as part of the current run. The caller is expected to
+     * have counted the element into pendingCount.
+     */
+    public final void loadBanners(final Element element) {
+        loadBanners(element, currentRun);
+    }
+
+    /**
      * Reads banner_ids and an optional region from the element's config JSON, then requests the
-     * banners. The blank-list, bad-config and reply paths each count the element off.
-     */
-    public final void loadBanners(final Element element) {
+     * banners for the given run. The blank-list, bad-config and reply paths each count the element
+     * off.
+     */
+    private void loadBanners(final Element element, final int run) {
         String ids, region;
         try {
             JSONObject json = new JSONObject(element.getConfig());
@@ -135,26 +166,17 @@
                 region = json.getString("region");
             }
             // A blank id list, whitespace included, needs no request. The element is counted off
-            // here and, if it was the last one, onLoaded and onFinished fire directly.
+            // here and, if it was the last one, onLoaded fires directly. onFinished follows here
+            // too if the element request has already ended; otherwise that request reports it.
             if ("".equals(ids.trim())) {
-                pendingCount--;
-                if (pendingCount == 0) {
-                    if (listener != null) {
-                        listener.onLoaded(elements);
-                        listener.onFinished();
-                    }
-                }
+                countOff(run);
+                reportFinishedIfDone(run);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pendingCount--;
-            if (pendingCount == 0) {
-                if (listener != null) {
-                    listener.onLoaded(elements);
-                    listener.onFinished();
-                }
-            }
+            countOff(run);
+            reportFinishedIfDone(run);
             return;
         }
         Observable<Result<List<Banner>>> observable = RetrofitManager.getInstance(context)
@@ -173,19 +195,19 @@
                         // A request that ended without a reply still counts this element as done.
                         if (!settled) {
                             settled = true;
-                            pendingCount--;
-                            if (pendingCount == 0 && listener != null) {
-                                listener.onLoaded(elements);
-                            }
-                        }
-                        if (pendingCount == 0 && listener != null) {
-                            listener.onFinished();
-                        }
+                            countOff(run);
+                        }
+                        reportFinishedIfDone(run);
                     }
 
                     @Override
                     public void onSuccess(Result<List<Banner>> result) {
                         settled = true;
+                        // Banners for a superseded run are dropped; that run's list is never
+                        // delivered.
+                        if (run != currentRun) {
+                            return;
+                        }
                         // Banners are attached only for a 200 reply with a non-empty list.
                         // Otherwise the element keeps its data, and no error reaches the listener.
                         if (result.getCode() == 200) {
@@ -194,12 +216,37 @@
                                 element.setData(banners);
                             }
                         }
-                        pendingCount--;
-                        if (pendingCount == 0 && listener != null) {
-                            listener.onLoaded(elements);
-                        }
+                        countOff(run);
                     }
                 });
+    }
+
+    /**
+     * Counts one banner element of the given run off and delivers the list once none is left.
+     * Does nothing for a superseded run.
+     */
+    private void countOff(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        pendingCount--;
+        if (pendingCount == 0 && listener != null) {
+            listener.onLoaded(elements);
+        }
+    }
+
+    /**
+     * Gives listener.onFinished once for the given run, when it is still the current run, its
+     * element request has ended and no banner load is left.
+     */
+    private void reportFinishedIfDone(int run) {
+        if (run != currentRun || finishReported || !elementsDone || pendingCount > 0) {
+            return;
+        }
+        finishReported = true;
+        if (listener != null) {
+            listener.onFinished();
+        }
     }
 
     /**
